The fission coupon screen goes wrong when the customer changes while it is open. Someone who opens an invitation logged out and then logs in still sees what was fetched for a logged-out visitor. Coming back to the screen under a different login state or customer should fetch the campaign again and draw it for that person. Each reply must be shown as if it were the first: no leftover panels, labels, pictures or claimed button, and no held coupon or share instance that the new reply does not carry. Returning as the same customer should send nothing.

The screen asks for campaign info once, from loadData, and again only after a create reply. Nothing ties the request to the person it was made for. The reply depends on that person, because it carries a userCouponList with counts and possibly a userCouponPromotion. If the customer logs in from this screen, the data in vo still describes a logged-out visitor, and nothing I can find in the lifecycle asks again.

This matters most for invitations. The QR code screen opens this activity with a share code, and that visitor may well not be logged in yet. The login flow is probably a screen of its own, so coming back from it passes through onResume. That makes onResume the natural place to notice that the customer is no longer the one the data was fetched for.

Reloading unconditionally in onResume would be simpler, but it would send a second info request right after the first on every start, and another after every trip to a share target or the recents list. I want a request only when the answer can differ. So getData records the customer id it is sent for in loadedCustomerId, and onResume compares that with the present one. An empty string stands for nobody logged in, and null means that no request has gone out yet.

Comparing ids rather than a login boolean is deliberate. With a boolean, customer 25 logging out and customer 31 logging in elsewhere look identical: true before, true after. With ids, "25" against "31" differs and the reload happens. A visitor who logs in as 25 goes from "" to "25", which also differs. Customer 25 leaving and returning gives "25" twice, and no request is sent.

The first resume needs care. If loadData has already run, loadedCustomerId equals the current id and nothing happens. If the base class were to call loadData later than the first resume, the null check keeps onResume quiet and leaves the first request to loadData. Either way a plain start sends one info request, so the screens that open it with just a campaign id see no extra traffic.

Reloading alone is not enough, because setData is not written to be drawn twice for different people. The state it keeps shows this plainly. Take a first reply with share instance 15 and a main coupon count of 1: userCouponPromotionId becomes 15 and isMainParticipate becomes true. Suppose the next reply has no share instance and a list without that coupon. Today the assignment to userCouponPromotionId is skipped and the loop never touches the flag, so 15 and true survive, although they belong to someone else.

Under the new lines setData first sets userCouponPromotionId to 0 and both participation flags to false, and then derives them as before. The same second reply gives 0 and false. When the second reply does hold the coupon with count 1, the loop still sets the flag to true, so a reply that carries the data gives what it gives now. The clearing sits ahead of the status checks because a campaign that has not started stops before the flags are derived, and it must not inherit them either.

The views have the same trouble. A successful join disables tvAfcCanReceive and sets its text to 已领取, and nothing puts either back. That is right for the customer who claimed, but wrong for the next one, who would get a dead button saying the coupon is already taken. Panels, hints, backgrounds and the share label are shown, hidden or replaced depending on the state being drawn, so drawing one state over another would leave traces too.

One way out is to make every branch set every view explicitly. I would then have to state a default for each of them in code, and some of those defaults live only in the layout: the text of the claim button, for instance, is something I only know as whatever the layout declares. Copying such values into Java would make two sources of truth. Instead I read the layout's own state once, in saveLayoutState at the end of initView, and put it back at the start of each setData. The branches then always begin from the state they are written against.

Calling recreate() is the other candidate, and it is shorter. It would throw the whole screen away and leave it blank until the reply arrives, while the existing content can stay up until the new data is there. It would also do nothing for the redraw after a create reply, which already runs setData a second time on the same views. Restoring in setData covers both paths with one mechanism.

What has to be remembered falls into four kinds. Visibility is kept for every view that drawing shows or hides. Text is kept for tvAfcShare, tvAfcCanReceive and tvAfcMinorFullReduction, which I treat as shown with their declared text in at least one state. Drawables are kept for the two backgrounds and the inviter's avatar, and a null drawable is fine to put back. Finally there is the top margin of llAfcUnavailableView. I read it through ViewGroup.MarginLayoutParams, because initView runs for every start and needs nothing more specific than the margin.

Enabling the claim button again could look like a way to claim twice, so I checked when it can happen. A join reply does not request info, and returning as the same customer does not either, so the button stays disabled for the person who claimed. It comes back only when an info reply is drawn, and by then the server's list decides whether that customer already holds the secondary coupon. The comment beside the join handling needs to say so.

Two limits remain. loadedCustomerId is set when the request is sent, so if that request fails, the screen keeps its old content until the customer changes again; that is no worse than now, and it avoids retrying on every resume. Also, if an old reply or an avatar load is still on its way when the new reply is drawn, it could probably land afterwards. The window is small, since a login takes far longer than a request, and I leave it alone.

A test should start the screen logged out with a share code, count one info request, log in as the owner of the share instance, resume, and expect a second request whose reply shows the same views as a fresh start for that owner. Pausing and resuming without a change must add no request. Another case should join, switch to a second customer without the coupon, and expect the claim button enabled with its layout text. A last one should feed a reply with instance 15 and then one without, and check that no id or held flag carries over.

@@ -5,16 +5,22 @@
  * create reply requests info again, and a join reply disables the claim button. setData picks a
  * layout by campaign status, then derives the participation flags, business code and
  * share-instance id that onViewClicked later reads, so the click handler works from state filled
- * in by the latest info reply.
+ * in by the latest info reply. When the screen comes back under another customer, onResume requests
+ * info again; setData puts the views back to their layout state first, so a reply can be drawn over
+ * whatever the previous one left.
  */
 package com.valrabex.qinlin.user.module.me.ui.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
@@ -59,8 +65,9 @@
      */
     private String skpCode;
     /**
-     * Id of the user's share instance, taken from vo.userCouponPromotion; stays 0 until an info
-     * reply carries one, and is what the join request and the share link send.
+     * Id of the user's share instance, taken from vo.userCouponPromotion; cleared to 0 for every
+     * info reply and set only when an in-progress one carries an instance. It is what the join
+     * request and the share link send.
      */
     private int userCouponPromotionId;
     private FissionCouponVo vo;
@@ -84,6 +91,29 @@
      * before data arrives the use button goes to the default main screen.
      */
     private String businessCode = "B2C";
+    /**
+     * Customer id the latest info request was sent for: empty when nobody was logged in, null
+     * before the first request. onResume compares it with the current customer.
+     */
+    private String loadedCustomerId;
+    /**
+     * Visibility of each view that setData shows or hides, as the layout declares it; read once in
+     * initView and put back before every info reply is drawn.
+     */
+    private final Map<View, Integer> layoutVisibilities = new ArrayMap<>();
+    /**
+     * Layout text of the views that get another text in one state and keep their own in another.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new ArrayMap<>();
+    /**
+     * Layout picture of the views that get another picture in one state and keep their own in
+     * another; the value is null where the layout declares none.
+     */
+    private final Map<ImageView, Drawable> layoutImages = new ArrayMap<>();
+    /**
+     * Top margin of the unavailable panel's content in the layout, in pixels.
+     */
+    private int unavailableTopMargin;
 
     public static Intent getIntent(Context context, int id) {
         return getIntent(context, id, "");
@@ -103,11 +133,24 @@
         id = intent.getIntExtra("id", 0);
         skpCode = intent.getStringExtra("skpCode");
         titleView.setCenterText("裂变券");
+        // Has to run before any reply is drawn, while the views still are as the layout made them.
+        saveLayoutState();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         getData(skpCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The info reply depends on who asks, so it is requested again when the customer has
+        // changed since the last request, e.g. after the login flow. Coming back as the same
+        // customer sends nothing, and the first request is left to loadData.
+        if (loadedCustomerId != null && !TextUtils.equals(loadedCustomerId, currentCustomerId())) {
+            getData(skpCode);
+        }
     }
 
     @Override
@@ -123,7 +166,8 @@
             getData(skpCode);
         } else if (url.contains("api/user/customer/couponPromotion/join")) {
             // After a successful join the button is disabled, so the same instance cannot be
-            // joined twice from this screen.
+            // joined twice from this screen. Only a new info reply, which a change of customer
+            // brings, enables it again.
             mBinding.tvAfcCanReceive.setEnabled(false);
             mBinding.tvAfcCanReceive.setText("已领取");
         }
@@ -191,6 +235,8 @@
      * 获取数据
      */
     private void getData(String skpCode) {
+        // Noted when the request is sent, so a failed request is not repeated on every resume.
+        loadedCustomerId = currentCustomerId();
         // The map is serialized to JSON and sent as the single data parameter, the same shape
         // createAct and getCoupon use.
         Map<String, Object> map = new ArrayMap<>();
@@ -234,6 +280,13 @@
      * 设置数据
      */
     private void setData() {
+        // The previous reply may have been drawn for another customer or in another state, so
+        // both the views and the derived values start afresh. This comes ahead of the status
+        // checks because those return before anything is derived.
+        restoreLayoutState();
+        userCouponPromotionId = 0;
+        isMainParticipate = false;
+        isSecondParticipate = false;
         // Taken before the status checks, so it is set even when an early return follows.
         businessCode = vo.couponPromotion.rule.mainCouponDto.businessCode;
         // A campaign that has not started shows only the unavailable panel with the rules text and
@@ -269,13 +322,13 @@
 
         //进行中
         if (vo.userCouponPromotion != null) {
-            // Without a share instance the id keeps its previous value, 0 on first load.
+            // Without a share instance the id stays 0, as cleared above.
             userCouponPromotionId = vo.userCouponPromotion.id;
         }
 
         // Each entry is checked against both the main and the secondary coupon id; if an id
         // repeats, the last matching entry decides the flag, and a coupon missing from the list
-        // leaves its flag unchanged.
+        // counts as not held.
         for (FissionCouponVo.UserCouponListBean userCouponListBean : vo.userCouponList) {
             if (userCouponListBean.coupon == vo.couponPromotion.rule.mainCouponDto.id) {
                 isMainParticipate = userCouponListBean.count > 0;
@@ -372,4 +425,89 @@
         return R.layout.activity_fission_coupon;
     }
 
+    /**
+     * 当前登录用户Id
+     *
+     * @return customer id of the logged-in user, or an empty string when nobody is logged in
+     */
+    private String currentCustomerId() {
+        if (!WrapperApplication.isLogin()) return "";
+        return "" + WrapperApplication.getMember().userBasicInfoResponseDTO.customerId;
+    }
+
+    /**
+     * 记录布局初始状态
+     */
+    private void saveLayoutState() {
+        // Every view whose visibility setData changes belongs in this list; one that is left out
+        // keeps the visibility of the previous reply.
+        View[] toggledViews = {
+                // The two panels.
+                mBinding.llAfcAvailable,
+                mBinding.llAfcUnavailable,
+                // Inside the unavailable panel.
+                mBinding.ivAfcUnavailableBg1,
+                mBinding.ivAfcUnavailableAvatar,
+                mBinding.tvAfcUnavailableSecondaryHint,
+                mBinding.tvAfcUnavailableRuleTitle,
+                mBinding.tvAfcUnavailableRuleContent,
+                // Inside the available panel.
+                mBinding.ivAfcIsGet,
+                mBinding.tvAfcShare,
+                mBinding.tvAfcFinishHint,
+                mBinding.tvAfcCanUse,
+                mBinding.llAfcShareLog,
+                mBinding.tvAfcGetAfterInvitation,
+                mBinding.tvAfcCanReceive,
+                mBinding.tvAfcFreeCollection,
+                mBinding.tvAfcObtained,
+                mBinding.tvAfcMinorFullReduction
+        };
+        for (View view : toggledViews) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+
+        TextView[] relabelledViews = {
+                mBinding.tvAfcShare,
+                mBinding.tvAfcCanReceive,
+                mBinding.tvAfcMinorFullReduction
+        };
+        for (TextView view : relabelledViews) {
+            layoutTexts.put(view, view.getText());
+        }
+
+        ImageView[] repaintedViews = {
+                mBinding.ivAfcBg1,
+                mBinding.ivAfcUnavailableBg1,
+                mBinding.ivAfcAvatar
+        };
+        for (ImageView view : repaintedViews) {
+            layoutImages.put(view, view.getDrawable());
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.llAfcUnavailableView.getLayoutParams();
+        unavailableTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * 恢复布局初始状态
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : layoutImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        // A join reply disables the claim button for the customer who claimed.
+        mBinding.tvAfcCanReceive.setEnabled(true);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.llAfcUnavailableView.getLayoutParams();
+        layoutParams.topMargin = unavailableTopMargin;
+        mBinding.llAfcUnavailableView.setLayoutParams(layoutParams);
+    }
+
 }
